Speed up building songs in bulk, from MP3 files or from parcels. Today a file with no ID3 tag, or with a tag that has no title, gets its fallback name only after a null pointer exception is thrown and caught. Songs from files and parcels also first get a default location that is discarded at once, and each one without a download link logs "Song URI is null ! Why ?". Neither cost should remain, and that log line should no longer appear for these two kinds of song. Names, artists, albums, paths, sources and play locations must come out as they do now.

Two constructors in SongItem probably run in bulk: the one taking a File, when local music is collected, and the one taking a Parcel, when songs travel between components. Both do work per song whose result is thrown away. No single instance is expensive, but the cost is multiplied by the number of songs, and none of it affects the finished object.

The worst case is the File constructor on an untagged file. When neither hasId3v2Tag nor hasId3v1Tag is true, helper stays null, and the first line of the try block calls helper.getTitle().trim(). That throws a NullPointerException, and the catch block then supplies the real answer: the cleaned base name, with "Unknown" for artist and album. A tagged file whose title is null takes the same route through trim(). Creating an exception means filling in a stack trace, which is a lot to pay for an ordinary property of a file.

The second waste is the location. Both constructors call initLocation, which takes the uri from LinkDownload and, if that is null, substitutes an empty string and writes an info line. The File constructor then overwrites both source and uri, and the Parcel constructor replaces the whole object with the one it reads. A local file has no reason to carry a download link, so the message is probably written for every one of them, asking a question whose answer is simply that the song is offline.

Take an untagged /sdcard/Music/demo.mp3. Under the present lines helper is null, an exception is raised and caught, the name becomes the cleaned base name (presumably "demo"), artist and album become "Unknown", and a default location is built before being marked Offline with the absolute path. Under the new lines the title is seen to be null, the same three values are set directly, and the location is created once, already Offline with that path. If the song is then parcelled with a null LinkDownload, reading it back today builds a location with an empty uri, logs, and drops it. Afterwards the parcelled location is the only one assigned.

I keep the catch block. The reader can still fail, and a null artist or album may still make the cleaning calls throw, so "any failure names the song after the file" has to hold. Both the direct route and the catch need the same three setters, so they move into a small private method, nameAfterFile. The title is still fetched inside the try, so an exception from getTitle is handled as before. An empty title is deliberately not treated like null: it goes on through the placeholder loop, which replaces only the name and keeps the tag's artist and album.

Returning early from the constructor is safe only if the location is already in place, so the offline location is now set right after the file path, before the tags are read. Nothing in the tag handling here touches the location, so the order makes no difference to the result. The alternative is to wrap the whole tag block in an else branch, which would reindent a good deal of code for no gain. I put initOfflineLocation next to initLocation so that the two ways of starting a location can be read together.

I considered making initLocation itself quiet, but its message still makes sense for songs that are expected to have a link, so it stays for the remaining callers. I also leave the Mp3File parse alone. It is likely the largest single cost per file, but reading less of the file could change which files are rejected with an exception.

Tests should pin down the results: an untagged file and a file with a null title both give the base name and "Unknown" twice, an empty title keeps the tag's artist, and each of them is offline with getUri equal to the absolute path. A parcel round trip should preserve both source and uri, including for a song whose LinkDownload is null.

@@ -53,9 +53,8 @@
 		fields.put("LinkDownload", parcel.readString());
 		fields.put("price", parcel.readString());
 		fields.put("DataBaseId", parcel.readString());
-		// A default location is built first and then replaced by the SongLocation that
-		// writeToParcel appended after the strings.
-		initLocation();
+		// The location is taken as it is from the SongLocation that writeToParcel appended after
+		// the strings; nothing is derived from LinkDownload here.
 		location = parcel.readParcelable(SongLocation.class.getClassLoader());
 	}
 
@@ -63,11 +62,13 @@
 	{
 		super("ID,Name,ArtistID,ArtistName,AlbumName,filepath,CreatedDate,TotalListen,ArtistAvatar,Lyrics,LinkDownload,price,DataBaseId");
 		setFilePath(file.getAbsolutePath());
+		// Set before the tags are read, because the constructor returns early without a title.
+		initOfflineLocation(file.getAbsolutePath());
 		Mp3File f = new Mp3File(file);
 		TagReader helper = null;
 
-		// Both tag kinds are read by the same reader. With neither tag, helper stays null,
-		// getTitle throws inside the try, and the catch falls back to the file name.
+		// Both tag kinds are read by the same reader. With neither tag, helper stays null and the
+		// song is named after the file.
 		if (f.hasId3v2Tag())
 			helper = new MainTagReader(f);
 		else if (f.hasId3v1Tag())
@@ -75,7 +76,13 @@
 
 		try
 		{
-			String name = helper.getTitle().trim();
+			String name = helper == null ? null : helper.getTitle();
+			if (name == null)
+			{
+				nameAfterFile(file);
+				return;
+			}
+			name = name.trim();
 			boolean isUnknownName = false;
 
 			for (String unknownName : unknownNames)
@@ -110,17 +117,19 @@
 		{
 			// Any failure while reading tags names the song after the file's base name and fills
 			// artist and album with "Unknown".
-			setName(StringUtils
-					.clean(FileUtils.baseName(file.getName())));
-			setArtistName("Unknown");
-			setAlbumName("Unknown");
-		}
-
-		// The location is rebuilt after the tags, then marked Offline with the absolute path, so
-		// getPlayUri returns the file path itself.
-		initLocation();
-		location.source = SongSource.Offline;
-		location.uri = file.getAbsolutePath();
+			nameAfterFile(file);
+		}
+	}
+
+	/**
+	 * Names a song without usable tags after the file's base name.
+	 */
+	private void nameAfterFile(File file)
+	{
+		setName(StringUtils
+				.clean(FileUtils.baseName(file.getName())));
+		setArtistName("Unknown");
+		setAlbumName("Unknown");
 	}
 
 	public SongItem()
@@ -240,6 +249,16 @@
 			location.uri = "";
 			AppLog.info("Song URI is null ! Why ?");
 		}
+	}
+
+	/**
+	 * Location of a local file: Offline with its absolute path, so getPlayUri returns the path.
+	 */
+	private void initOfflineLocation(String path)
+	{
+		location = new SongLocation();
+		location.source = SongSource.Offline;
+		location.uri = path;
 	}
 
 	public final void setSource(SongSource source)
